The SDK tests mostly check a single happy path per feature, so many behaviours the SDK depends on are never pinned down. Nothing checks these cases:

- a later store replacing an earlier one for runTest and experiment infos
- a second run or processed listener also being told
- a throwing variation through runTestWithArgs
- unkeyed and non-string variables
- repeated tracking calls each keeping their own entry
- profile attributes being overwritten or kept apart
- "false" properties and revalidation
- clearing empty or uneven queues

The suite should cover these cases without loosening any existing check, so regressions in them are caught.

Each test builds a fresh SDK over a real store and tracker, and a setUp listener records each key the SDK marks used. The `store` helper replaces every stored value with one entry. The `run` helper stores a TestAction naming a method, runs "exp", and returns either the thrown message or the list of methods that ran.

Most tests exercise one call or one short sequence. The store-replacement rule is stated in the helper's comment, but no test relies on it across two process calls. The same gap shows up elsewhere. No test registers a second listener. No test reads a variable that has no key on either side and gets the stored value, or one whose type is not "string". No tracking test repeats a key. The profile test never sets the same key twice and uses only one populated profile. The properties test never sets "false".

These are the edges where a plausible implementation mistake would hide. Examples are keying timed data by attribute name, keeping only the first listener, or merging stores instead of replacing them.

I stay inside calls the file already makes and signatures it already shows. For runTest after a replacement, I combine the `store` helper with a direct runTest call. Storing "color" drops the "exp" action, so `sdk.runTest("exp", test)` should return null and leave `test.ran` as [baseline]. This is the same outcome as the fallback test's empty-store case, just reached by replacement instead of absence.

I also add a run that swaps variationA, then baseline, then variationA again. The helper clears `test.ran` each time, so the expected strings are "[variationA]", "[baseline]", "[variationA]". I deliberately leave the `used` list out of that test. Nothing in the file establishes whether repeated runs of one key are reported once or every time.

For listeners, I register a second run listener with the same anonymous-class style as setUp and run variationA once. Both `used` and the new list should then be [exp]. For processed listeners, I track two counters in one int array.

Two processes, one empty and one storing an action, should bring both counters to 2. Then I remove the first listener and process once more, which should give 2 and 3. This adds to the existing removal test. It shows removal affects only the listener removed, not every listener.

runTestWithArgs is currently checked only with a working variation. I call it with "fails" and read `getMessage()` straight off the return value, expecting "boom", with `test.ran` still empty. I do not assign the result to a RuntimeException variable. The file only shows that runTest returns one, and calling the method inline works for any throwable return type. I also avoid asserting anything about `used` on that path.

For variables, the existing tests pair a keyed var with a KeyedValue, and the plain var is only ever shown falling back. The new case stores `StoredValue("string", "red", false)` and reads `ApptimizeVar<>("color", "string", "blue", null)`. Since neither side names a key and the types match, I expect "red".

Then I store an int, `StoredValue("int", 5, false)`, and read `ApptimizeVar<>("count", "int", 0, null)`, expecting Integer 5. Re-reading color afterwards gives "blue", because the int store replaced it. The expected `used` list is [color, count]. This follows the observed rule that an absent key marks nothing used. The "Tracker" log tag should stay empty, since absence is not a mismatch.

Tracking is where ordering by strictly increasing time keys matters most. Suppose the implementation keyed entries by attribute name. Then two calls of setAttribute("plan", ...) with "gold" and then "silver" would collapse to one entry. The new test expects six entries in this order: plan→gold, plan→silver, exp→1.0, exp→1.0, score→2.5, open→payload.

The last entry comes from trackEvent with an empty attribute map. Going by the comment that the event entry merges the attributes with the name mapped to the payload, it should be a one-entry map. The double 2.5 given to setNumericAttribute should stay 2.5, unlike the int that becomes 30.0. Two setUserId calls should leave `store.userId` as "user-2" and the count at six, because setUserId adds no timed entry.

To keep these comparisons readable, I add a small helper that copies the timed values into a `List<Object>`. I use `new ArrayList<Object>(…)`, which accepts whatever element type the timed map holds. The existing tracking test keeps its own inline copy, since I am not touching checks that already pass.

Profiles get a test with two instances. Setting "a" to 1 and then to 3 on the first should leave {a=3}. setProfileAttributes then adds b=2, in line with the merge the current test shows. The second profile holds only a=9. After removeProfile(first), the first reads empty and the second still reads {a=9}, confirming that identity-keyed storage keeps them apart.

Experiment infos start empty on a fresh store. After storing the action they hold exp→action, and after storing "color" they are empty again. The device ID should be equal before and after both processes. I hold it as Object so the test does not assume its type, and assertEquals(Object, Object) handles it either way.

In the properties test I add checks without loosening any. After the "true" block, setting "false" should give Boolean.FALSE and a false flag. The long parse should still throw ConfigException, because "false" is no more numeric than "true". After the existing unknown-name failure, removing "unknown" and setting " 7"-free "7" should let validateProperties pass, and the long parse should give 7. That shows validation depends on the names present now, not on an earlier failure. Lambdas capture `props`, which stays effectively final.

For the queues, clearQueues on two empty queues must not fail and should leave both empty. Two jobs placed only in the upload queue should both go after one call. A job added to the sync queue after that should give size 1 and then be cleared. This covers the current test's single-job-per-queue case from both sides.

No production behaviour changes, and every existing assertion stays as it is. The only new shared piece is the private timed-data helper.

@@ -104,10 +104,42 @@
         return thrown != null ? thrown.getMessage() : test.ran.toString();
     }
 
+    private List<Object> timed() {
+        // the timed entries in time-key order, copied so a test can compare them as a list
+        return new ArrayList<Object>(sdk.getTimedData().values());
+    }
+
     @Test
     public void runTestRunsTheStoredVariation() {
         assertEquals("[variationA]", run("variationA"));
         assertEquals(Arrays.asList("exp"), used);
+    }
+
+    @Test
+    public void runTestFollowsTheLatestStore() {
+        // each store replaces the last, so the variation that runs is the one stored most recently
+        assertEquals("[variationA]", run("variationA"));
+        assertEquals("[baseline]", run("baseline"));
+        assertEquals("[variationA]", run("variationA"));
+        // once another key replaces the action, the experiment is gone and baseline runs again
+        store("color", new StoredValue("string", "red", false));
+        test.ran.clear();
+        assertNull(sdk.runTest("exp", test));
+        assertEquals(Arrays.asList("baseline"), test.ran);
+    }
+
+    @Test
+    public void everyRunListenerHearsTheRun() {
+        final List<String> second = new ArrayList<>();
+        sdk.addExperimentRunListener(new Apptimize.OnExperimentRunListener() {
+            public void onExperimentRun(String key) {
+                second.add(key);
+            }
+        });
+        assertEquals("[variationA]", run("variationA"));
+        // the listener added in setUp and this one both hear the same key
+        assertEquals(Arrays.asList("exp"), used);
+        assertEquals(Arrays.asList("exp"), second);
     }
 
     @Test
@@ -132,11 +164,31 @@
     }
 
     @Test
+    public void runTestWithArgsHandsBackAThrowingVariation() {
+        // as with runTest, the exception from the variation is returned rather than rethrown
+        assertEquals("boom", sdk.runTestWithArgs(test, "other", "fails").getMessage());
+        assertTrue(test.ran.isEmpty());
+    }
+
+    @Test
     public void getVariableReadsTheStoredValue() {
         store("color", new KeyedValue("string", "red", false, "k"));
         // type and key both match, so the stored value wins and the key is marked used
         assertEquals("red", sdk.getVariable(new ApptimizeVar<>("color", "string", "blue", "k")));
         assertEquals(Arrays.asList("color"), used);
+    }
+
+    @Test
+    public void getVariableReadsUnkeyedValues() {
+        // neither side names a key, so a matching type is enough for the stored value to win
+        store("color", new StoredValue("string", "red", false));
+        assertEquals("red", sdk.getVariable(new ApptimizeVar<>("color", "string", "blue", null)));
+        store("count", new StoredValue("int", 5, false));
+        assertEquals(Integer.valueOf(5), sdk.getVariable(new ApptimizeVar<>("count", "int", 0, null)));
+        // the color entry was replaced, so color now reads its default without marking it used
+        assertEquals("blue", sdk.getVariable(new ApptimizeVar<>("color", "string", "blue", null)));
+        assertEquals(Arrays.asList("color", "count"), used);
+        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
     }
 
     @Test
@@ -192,6 +244,29 @@
     }
 
     @Test
+    public void repeatedTrackingKeepsEveryEntry() {
+        assertTrue(timed().isEmpty());
+        Payload payload = new Payload();
+        // a repeated key or value still adds its own entry rather than replacing the earlier one
+        sdk.setAttribute("plan", "gold");
+        sdk.setAttribute("plan", "silver");
+        sdk.trackMetric("exp", 1.0);
+        sdk.trackMetric("exp", 1.0);
+        // a double is kept as given
+        sdk.setNumericAttribute("score", 2.5);
+        // with no extra attributes, the event entry holds only the event name mapped to the payload
+        sdk.trackEvent("open", payload, new HashMap<String, Object>());
+        assertEquals(Arrays.asList(Collections.singletonMap("plan", "gold"), Collections.singletonMap("plan", "silver"),
+                Collections.singletonMap("exp", 1.0), Collections.singletonMap("exp", 1.0),
+                Collections.singletonMap("score", 2.5), Collections.singletonMap("open", payload)), timed());
+        // the last user ID set is the one kept, and neither call adds a timed entry
+        sdk.setUserId("user-1");
+        sdk.setUserId("user-2");
+        assertEquals("user-2", store.userId);
+        assertEquals(6, timed().size());
+    }
+
+    @Test
     public void profilesKeepTheirAttributes() {
         Profile profile = new Profile();
         sdk.setProfileAttribute(profile, "a", 1);
@@ -207,6 +282,26 @@
     }
 
     @Test
+    public void profileAttributesOverwriteAndStaySeparate() {
+        Profile first = new Profile();
+        Profile second = new Profile();
+        sdk.setProfileAttribute(first, "a", 1);
+        // setting a key again replaces its value instead of adding a second one
+        sdk.setProfileAttribute(first, "a", 3);
+        sdk.setProfileAttributes(first, Collections.<String, Object>singletonMap("b", 2));
+        sdk.setProfileAttribute(second, "a", 9);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("a", 3);
+        expected.put("b", 2);
+        assertEquals(expected, sdk.getProfileAttributes(first));
+        assertEquals(Collections.<String, Object>singletonMap("a", 9), sdk.getProfileAttributes(second));
+        // removing one profile leaves the other as it was
+        sdk.removeProfile(first);
+        assertTrue(sdk.getProfileAttributes(first).isEmpty());
+        assertEquals(Collections.<String, Object>singletonMap("a", 9), sdk.getProfileAttributes(second));
+    }
+
+    @Test
     public void experimentInfosAndDeviceId() {
         TestAction action = new TestAction("exp", "variationA", false, null, null);
         Map<String, StoredValue> values = new HashMap<>();
@@ -221,6 +316,20 @@
     }
 
     @Test
+    public void experimentInfosFollowTheLatestProcess() {
+        Object deviceId = sdk.getDeviceId();
+        assertTrue(sdk.getExperimentInfos().isEmpty());
+        TestAction action = new TestAction("exp", "variationA", false, null, null);
+        store("exp", action);
+        assertEquals(Collections.singletonMap("exp", action), sdk.getExperimentInfos());
+        // a later process without the action leaves no experiment info behind
+        store("color", new StoredValue("string", "red", false));
+        assertTrue(sdk.getExperimentInfos().isEmpty());
+        // processing does not change the device ID
+        assertEquals(deviceId, sdk.getDeviceId());
+    }
+
+    @Test
     public void processedListenersHearEachProcessUntilRemoved() {
         final int[] calls = {0};
         Apptimize.OnExperimentsProcessedListener listener = new Apptimize.OnExperimentsProcessedListener() {
@@ -234,6 +343,32 @@
         sdk.removeProcessedListener(listener);
         store.process(new HashMap<String, StoredValue>());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyProcessedListenerHearsEachProcess() {
+        final int[] calls = {0, 0};
+        Apptimize.OnExperimentsProcessedListener first = new Apptimize.OnExperimentsProcessedListener() {
+            public void onExperimentsProcessed() {
+                calls[0]++;
+            }
+        };
+        Apptimize.OnExperimentsProcessedListener second = new Apptimize.OnExperimentsProcessedListener() {
+            public void onExperimentsProcessed() {
+                calls[1]++;
+            }
+        };
+        sdk.addProcessedListener(first);
+        sdk.addProcessedListener(second);
+        store.process(new HashMap<String, StoredValue>());
+        store("exp", new TestAction("exp", "variationA", false, null, null));
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        // removing one listener leaves the other still hearing each process
+        sdk.removeProcessedListener(first);
+        store.process(new HashMap<String, StoredValue>());
+        assertEquals(2, calls[0]);
+        assertEquals(3, calls[1]);
     }
 
     @Test
@@ -261,9 +396,19 @@
         assertEquals(Boolean.TRUE, ApptimizeSdk.parseBooleanProperty(props));
         assertTrue(ApptimizeSdk.getBooleanFlag(props));
         assertThrows(ConfigException.class, () -> ApptimizeSdk.parseLongProperty(props));
+        // "false" parses as a boolean too, and the flag follows it
+        props.setProperty("", "false");
+        assertEquals(Boolean.FALSE, ApptimizeSdk.parseBooleanProperty(props));
+        assertEquals(false, ApptimizeSdk.getBooleanFlag(props));
+        assertThrows(ConfigException.class, () -> ApptimizeSdk.parseLongProperty(props));
         // an unrecognised property name makes validation fail
         props.setProperty("unknown", "x");
         assertThrows(ConfigException.class, () -> ApptimizeSdk.validateProperties(props));
+        // once the unknown name is gone, validation passes and the empty name is read again
+        props.remove("unknown");
+        props.setProperty("", "7");
+        ApptimizeSdk.validateProperties(props);
+        assertEquals(Long.valueOf(7), ApptimizeSdk.parseLongProperty(props));
     }
 
     @Test
@@ -277,6 +422,33 @@
         // one call empties both the upload queue and the sync queue
         sdk.clearQueues();
         assertTrue(uploadQueue.getQueue().isEmpty());
+        assertTrue(syncQueue.getQueue().isEmpty());
+    }
+
+    @Test
+    public void clearQueuesHandlesEmptyAndUnevenQueues() {
+        // clearing queues that are already empty is harmless
+        sdk.clearQueues();
+        assertTrue(uploadQueue.getQueue().isEmpty());
+        assertTrue(syncQueue.getQueue().isEmpty());
+        Runnable first = new Runnable() {
+            public void run() {
+            }
+        };
+        Runnable second = new Runnable() {
+            public void run() {
+            }
+        };
+        // several jobs in just one queue are all dropped
+        uploadQueue.getQueue().add(first);
+        uploadQueue.getQueue().add(second);
+        sdk.clearQueues();
+        assertTrue(uploadQueue.getQueue().isEmpty());
+        assertTrue(syncQueue.getQueue().isEmpty());
+        // the queues take jobs again after clearing, and the next call drops them too
+        syncQueue.getQueue().add(first);
+        assertEquals(1, syncQueue.getQueue().size());
+        sdk.clearQueues();
         assertTrue(syncQueue.getQueue().isEmpty());
     }
 
